The comment list parser appends each comment to the shared comment list the moment its closing tag is read. If the response is cut off or malformed partway through, the parser aborts, but the comments read before the break are already in the shared list. The screen then shows a partial list that looks complete. A document should only reach the shared list once it has been read to the end, in document order. A broken document should contribute nothing. A caller should also be able to see what the last document produced.

Right now the handler builds a `CommentInfo` when a `comment` element opens. It fills the fields as the child elements `idx`, `user_id`, `user_name`, `date` and `content` close. When the `comment` element closes, it immediately calls `EBookDataViewer.getIns().getCommentList().add(mInfo)` and sets `mInfo` to null. So the shared list grows one entry at a time while the document is still being read. Nothing ties those additions to the parse as a whole succeeding.

That matters because SAX parsing is not all-or-nothing. Suppose the stream ends early, or the server sends something that stops being well-formed halfway through. The parser has already delivered every complete element before the break. It then reports the problem through `fatalError`, and the default `DefaultHandler` implementation rethrows, so the parse aborts. By then the earlier comments are already in the shared list. The caller builds the handler with `new CommentHandler()` and hands it to the parser. It probably treats the exception as a failed request, but it has no way to take back the entries that were already published.

Here is a concrete input: two full comments followed by a third that breaks off after its `idx` element. Today the shared list gains two entries and the parse throws. The half-built third comment is simply lost in `mInfo`. With the new behaviour the shared list gains nothing, and the handler logs the fatal error with the number of discarded comments. For a complete document with the same two comments, both behaviours end with the same two entries in the same order. The only difference is when they arrive.

The fix I want is to make the handler collect a document's comments privately and publish them once. I add a `mPending` list of `CommentInfo`, created in the constructor. The `comment` case in `endElement` moves the finished object into `mPending` instead of the shared list, and still nulls `mInfo`. A new `endDocument` override walks `mPending` in order and adds each entry to `EBookDataViewer.getIns().getCommentList()`. It uses the same `add` call the file already makes, so I don't depend on what concrete type `getCommentList` returns.

For the failure side I override `fatalError(SAXParseException)`. It clears `mPending`, drops any half-filled `mInfo`, logs through `EBookUtil.LogE` as the rest of the file does, and rethrows the same exception. Rethrowing keeps the parse aborting exactly as it does today, so the caller sees the same exception it sees now. Clearing before the rethrow means that even a parser which still calls `endDocument` after a fatal error publishes an empty list.

One alternative is to remember how many entries the shared list had at the start and trim back to that count on failure. That needs to know the list type, and it would briefly expose partial data to anything reading the list during the parse. Another is to clear the shared list at `startDocument`. That would throw away comments that some other code put there on purpose, such as earlier pages, and it changes the header's promise to append rather than replace. Buffering locally and publishing at the end keeps the append semantics and touches the shared list exactly once per good document.

I also add a `startDocument` override that empties `mPending` and resets `mInfo`, `elName` and `mData`. The caller creates a fresh handler per parse, so this mostly matters if a handler is ever reused. Without it, a second document would republish the first document's comments and could inherit a stale `mInfo`. It is cheap and keeps each document independent.

A small public accessor, `getParsedComments`, returns a read-only copy of what the last document produced. It is empty after a fatal error. This lets a caller learn how many comments a page actually contributed without diffing the shared list. The copy is taken each time, so later parses do not change a list the caller is holding.

The existing error handling stays as it is. If an element appears outside a comment, it still finds `mInfo` null, and the exception is still caught and logged in `endElement`. A non-numeric `idx` still leaves `idx` at its previous value while the other fields fill. These cases don't abort the parse, so they still end up in `mPending` and get published. Only real fatal parse errors discard the batch, which keeps the change narrow.

Order is preserved because `mPending` is an `ArrayList` filled in the order the closing `comment` tags arrive, and `endDocument` iterates it from the front. The shared list therefore receives entries in document order, just as it does today. The only difference is that they all arrive together at the end.

The file needs new imports: `ArrayList`, `Collections` and `List` from `java.util`, and `SAXException` and `SAXParseException` from `org.xml.sax`. The header comment has to change, because it says the closing comment tag adds the object to the list. The inline comment in the `comment` case now says "already pending" instead of "already in the list". I use explicit generic arguments rather than the diamond, to match the older style this code base probably targets.

A test should feed a complete two-comment document and check that the shared list grows by two, in order, and that `getParsedComments` returns the same two. It should feed a document truncated inside the third comment and check that parsing throws and the shared list is unchanged. It should also parse twice with one handler and check that the second run does not republish the first run's entries.

@@ -1,17 +1,25 @@
 /*
- * Parses a comment list into CommentInfo objects appended to the shared EBookDataViewer comment
- * list. An opening comment tag creates a fresh CommentInfo, and closing child tags set its fields
- * from the trimmed text. The closing comment tag adds it to the list and drops the reference.
- * Elements outside a comment find mInfo null; the exception is caught and logged, and the value is
- * discarded.
+ * Parses a comment list into CommentInfo objects for the shared EBookDataViewer comment list. An
+ * opening comment tag creates a fresh CommentInfo, and closing child tags set its fields from the
+ * trimmed text. The closing comment tag moves it to a pending list for the current document and
+ * drops the reference. Only when the whole document has been read are the pending comments
+ * appended to the shared list, in document order; a fatal parse error discards them so a broken
+ * response never leaves a partial list behind. Elements outside a comment find mInfo null; the
+ * exception is caught and logged, and the value is discarded.
  */
 package jp.cybevel.ebookset.cloud.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.cybevel.ebookset.cloud.data.CommentInfo;
 import jp.cybevel.ebookset.cloud.data.EBookDataViewer;
 import jp.cybevel.ebookset.cloud.utils.EBookUtil;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CommentHandler extends DefaultHandler {
@@ -26,9 +34,22 @@
 
 	private CommentInfo mInfo;
 
+	// Comments completed in the current document, published to the shared list at endDocument.
+	private final List<CommentInfo> mPending;
+
 	public CommentHandler() {
 		this.mData = new StringBuilder();
 		this.elName = null;
+		this.mPending = new ArrayList<CommentInfo>();
+	}
+
+	@Override
+	public void startDocument() {
+		// each document starts from a clean state, even if the handler is reused
+		mPending.clear();
+		mInfo = null;
+		elName = null;
+		mData.delete(0, mData.length());
 	}
 
 	@Override
@@ -88,9 +109,9 @@
 				mInfo.setDate(parseData);
 				break;
 			case comment:
-				EBookDataViewer.getIns().getCommentList().add(mInfo);
-				// Nulled so a stray field after this comment cannot alter the object already in
-				// the list.
+				mPending.add(mInfo);
+				// Nulled so a stray field after this comment cannot alter the object already
+				// pending.
 				mInfo = null;
 				break;
 			case content:
@@ -106,4 +127,30 @@
 		mData.delete(0, mData.length());
 	}
 
+	@Override
+	public void endDocument() {
+		// the whole document was read, so publish its comments in document order
+		for (CommentInfo info : mPending) {
+			EBookDataViewer.getIns().getCommentList().add(info);
+		}
+		EBookUtil.LogI(TAG, "comments added : " + mPending.size());
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		// a broken document contributes nothing to the shared list
+		EBookUtil.LogE(TAG, "error fatalError " + e.getMessage() + " : discarded "
+				+ mPending.size() + " comments");
+		mPending.clear();
+		mInfo = null;
+		throw e;
+	}
+
+	/**
+	 * Comments read from the last document, in document order. Empty after a fatal parse error.
+	 */
+	public List<CommentInfo> getParsedComments() {
+		return Collections.unmodifiableList(new ArrayList<CommentInfo>(mPending));
+	}
+
 }
